Every help-status update always drives the loading view: it is shown when the update starts and hidden on every outcome, including the re-login and resend after a first 401. That suits a dialog where the user just picked a status, but not a status sent in the background, where a loading view would block the screen for nothing. Callers need a way to switch the loading view off through `setLoadingIndicatorEnabled(boolean)`, with results and failures still reported exactly as now. The default must stay as it is, and a single update must never show the loading view without hiding it.

Today the private `updateEmergencyStatus(events, helpStatus, isRetry)` calls `view.showLoadingView()` first. Every exit calls `view.hideLoadingView()`: `loginFail` and `loginSuccess` inside the 401 branch, the else branch before `provideData`, and `onFailure` before `webserviceFailure`. The presenter has no way to send a status without touching the loading view. The only setting it holds is the view from `setView`, so a caller that wants a quiet update has nothing to switch.

What I want is an opt-out: a boolean on the presenter, true by default, with a public setter that callers can find by name. Keeping the default true matters. The dialog activity that uses this presenter calls `setView(this)` and `updateEmergencyStatus(emergencyEvents, selectedState)`. Neither call should change behaviour, so that activity needs no change.

The subtle part is when the flag is read. If every show and hide looked at the field directly, a caller could enable loading, start an update, disable loading while the call is in flight, and then the callback would skip the hide. The view would be stuck in its loading state. The reverse order would cause an unmatched hide. The 401 path makes this worse. The first attempt shows at its start and hides only in `loginSuccess`, and those two steps can be far apart in time because a login sits between them. So I read the field once, in the public `updateEmergencyStatus`, and pass the value down as a final parameter `withLoading`. The resend in `loginSuccess` passes that same value along with `true` for `isRetry`. That way every show in one update is paired with a hide decided by the same value, however the field changes meanwhile.

I also considered letting the caller pass the choice per call through a second public overload, but that reads like a default overload and splits the API. A setter fits the existing shape, where `setView` configures the presenter and `updateEmergencyStatus` fires. Another option is to wrap the view in a decorator that swallows the loading calls. That would drag a second implementation of `DataView` into a presenter that only wants to skip two calls, so I won't do it.

The private method's signature changes from three parameters to four. It is private, so nothing outside depends on it. The public two-argument `updateEmergencyStatus` keeps its signature and only passes `loadingIndicatorEnabled` as the extra argument. The new field is private and the setter is public. I leave `view` package-private as it is.

The guarded sites are all in this file. The initial `showLoadingView` becomes `if (withLoading)`. The same check wraps the hides in `loginFail`, `loginSuccess`, the else branch and `onFailure`. The calls that report results stay unconditional: `webserviceFailure` in `loginFail` and `onFailure`, `provideData(response.body())` in the else branch, and the resend in `loginSuccess`. Turning the loading view off must not hide errors or data from the view.

Comments need to follow. The class header says what a caller sees, so it gets a sentence about the switch and when the choice is fixed. The doc on the public method now says the loading view depends on the setting at the time of the call. The doc on the private method explains `withLoading` and that the resend reuses it. The `onFailure` comment says "end the loading state", which is no longer always true, so it now says "if one was shown". The comment in the else branch about which statuses reach the view is still accurate and stays.

Two traces. With the default, a call whose first response is 401 and whose login succeeds goes like this. Show loading, 401 with `isRetry` false, login, hide in `loginSuccess`, resend with `withLoading` true, show again, a 200 response, hide, then `provideData` with the body. That is the same as today's sequence of show, hide, show, hide. After `setLoadingIndicatorEnabled(false)`, the same exchange makes no loading calls at all. It still logs in, resends once, and ends in `provideData` with the body. A transport failure with the flag off ends in `webserviceFailure` alone.

Edge cases: a 401 on the resend still goes to the else branch and gives `provideData(null)`, because `isRetry` is true. That is unchanged and doesn't depend on the flag. Turning the flag back on mid-flight does not make the running update start showing the loading view. The next update picks it up. The setter does not touch `view`, so calling it before `setView` is fine. The unchecked `loginResponse` getters stay exactly as they are, because that is not what this change is about.

A test should pin down a few things. With a mock `DataView` and the default, a 200 response gives exactly one `showLoadingView`, one `hideLoadingView` and one `provideData`. With the flag false, the same response gives zero show and hide calls but still one `provideData`. A 401 followed by a successful login and a 200 gives two show and two hide calls in the default case and none with the flag off. Flipping the flag between enqueue and response leaves shows and hides balanced for that update. `onFailure` with the flag off calls only `webserviceFailure`.

@@ -3,7 +3,8 @@
  * and a hash key from the app's login response, and reports results to a DataView of BaseResponse.
  * setView must come first, since getApp and every callback use the view. A first 401 leads to a
  * login and one resend; other statuses reach provideData and transport failures reach
- * webserviceFailure.
+ * webserviceFailure. The loading view can be switched off for updates that should not block the
+ * screen; the choice is fixed when an update starts and also holds for its resend.
  */
 package com.fenlerio.sleekapp.presenter;
 
@@ -37,6 +38,12 @@
      */
     DataView<BaseResponse> view;
 
+    /**
+     * Read once when an update starts, so changing it while a call is in flight leaves that call's
+     * show and hide pairs intact.
+     */
+    private boolean loadingIndicatorEnabled = true;
+
     EmergencyStatusPresenter() {
 
     }
@@ -47,6 +54,14 @@
 
     public void setView(DataView<BaseResponse> view) {
         this.view = view;
+    }
+
+    /**
+     * True by default. When false, updates started afterwards neither show nor hide the loading
+     * view; results and failures still reach provideData and webserviceFailure as before.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        this.loadingIndicatorEnabled = enabled;
     }
 
     /**
@@ -68,18 +83,21 @@
 
     /**
      * helpStatus is sent unchanged as HelpStatus. A first 401 triggers a login, then one resend with
-     * the same event and status.
+     * the same event and status. The loading view is used only if it is enabled at this call.
      */
     public void updateEmergencyStatus(final EmergencyEvents events, final int helpStatus){
-        updateEmergencyStatus(events, helpStatus, false);
+        updateEmergencyStatus(events, helpStatus, false, loadingIndicatorEnabled);
     }
 
     /**
      * isRetry is false on the first attempt and true on the single resend; each attempt takes a
-     * new timestamp and hash key.
+     * new timestamp and hash key. withLoading is carried unchanged to the resend, so both attempts
+     * treat the loading view alike.
      */
-    private void updateEmergencyStatus(final EmergencyEvents events, final int helpStatus, final boolean isRetry){
-        view.showLoadingView();
+    private void updateEmergencyStatus(final EmergencyEvents events, final int helpStatus, final boolean isRetry, final boolean withLoading){
+        if (withLoading) {
+            view.showLoadingView();
+        }
 
         final UNWifiApp app = getApp();
         SleekApiService service = app.getRetroFitClient().create(SleekApiService.class);
@@ -109,18 +127,24 @@
                     app.loginWithIdentifier(view.getCurrentActivity(), new UNWifiApp.LoginCallback() {
                         @Override
                         public void loginFail() {
-                            view.hideLoadingView();
+                            if (withLoading) {
+                                view.hideLoadingView();
+                            }
                             view.webserviceFailure();
                         }
 
                         @Override
                         public void loginSuccess() {
-                            view.hideLoadingView();
-                            updateEmergencyStatus(events, helpStatus, true);
+                            if (withLoading) {
+                                view.hideLoadingView();
+                            }
+                            updateEmergencyStatus(events, helpStatus, true, withLoading);
                         }
                     });
                 } else {
-                    view.hideLoadingView();
+                    if (withLoading) {
+                        view.hideLoadingView();
+                    }
                     // All statuses other than a first 401 reach the view. Retrofit returns a null
                     // body unless the status is 2xx.
                     view.provideData(response.body());
@@ -129,8 +153,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Transport failures end the loading state without any retry.
-                view.hideLoadingView();
+                // Transport failures end the loading state, if one was shown, without any retry.
+                if (withLoading) {
+                    view.hideLoadingView();
+                }
                 view.webserviceFailure();
             }
         });
